The delayed-task coverage only checks a task that starts out scheduled: it fires once and ends unscheduled. Nothing checks that running a delayed task which is not scheduled leaves it alone. A regression that fired such tasks anyway, or that disturbed their state, would pass every current test. A case is wanted that pins this down, without duplicating the recording setup.

Today `delayedTaskFiresOnceOnTheWorker` builds an anonymous `DelayedTask` whose `fire()` appends `e.worker.isWorkerThread()` to a list. It sets `scheduledAt` to 1 and wraps the task in a kind-8 `DispatchTask` with a `WorkerComponent`. It runs that wrapper twice, drains the worker with an empty job, and then expects the list to be `[true]` and `scheduledAt` to be 0. The only evidence that an unscheduled task is skipped is indirect. The second run does nothing because the first run already reset `scheduledAt` to 0. If the two runs were merged, or the reset moved, that evidence would disappear, and no test says what happens to a task that was never scheduled at all.

I want a separate case that starts from `scheduledAt` 0, runs the kind-8 wrapper once, drains the worker the same way, and expects nothing to have fired. Two tests will now need a `DelayedTask` that records where it fired, so I am moving the anonymous class into a small static helper next to `engine()`. It takes the engine and the list it should append to. The existing test keeps every assertion and only builds its task through the helper. Its behaviour is unchanged: it still asserts `List.of(true)` and a final `scheduledAt` of 0.

Another option is a third `task.run()` in the existing test, after the reset. That still only covers a task that was scheduled once. It would also blur the point of that test, which is "fires once". A fresh task that was never scheduled is the clearer case, and it matches the state the comment describes as "not scheduled". I set `scheduledAt = 0` explicitly rather than relying on the field's default, so the test says what it means.

Take the two inputs. With `scheduledAt` 1 and two runs, the list ends as `[true]` and `scheduledAt` as 0, now and after the change. With `scheduledAt` 0 and one run, the new case expects the list to stay empty and `scheduledAt` to stay 0. The drain through `onWorker(e, () -> { })` matters here as much as in the first test. If the task wrongly posted a fire to the worker, the assertion must run after that fire, or the empty list would prove nothing. Comparing against `List.of()` works because list equality ignores the element type, so an empty `ArrayList<Boolean>` equals it.

The new case does not need `started()`, because the first test also runs on a bare `engine()` and the delayed task touches no tables. The helper captures `e` and `fired` just as the anonymous class does now, so `isWorkerThread()` is still evaluated inside `fire()` on whatever thread runs it. No other test changes.

@@ -34,6 +34,16 @@
         return new UploadEngine(RuntimeEnvironment.getApplication(), new ConfigSource());
     }
 
+    // Builds a delayed task that records, for each fire, whether it ran on e's worker thread.
+    private static DelayedTask recordingTask(UploadEngine e, List<Boolean> fired) {
+        return new DelayedTask() {
+            @Override
+            public void fire() {
+                fired.add(e.worker.isWorkerThread());
+            }
+        };
+    }
+
     private static void onWorker(UploadEngine e, Runnable r) throws Exception {
         e.worker.executor.submit(r).get();
     }
@@ -52,12 +62,7 @@
     public void delayedTaskFiresOnceOnTheWorker() throws Exception {
         UploadEngine e = engine();
         List<Boolean> fired = new ArrayList<>();
-        DelayedTask delayed = new DelayedTask() {
-            @Override
-            public void fire() {
-                fired.add(e.worker.isWorkerThread());
-            }
-        };
+        DelayedTask delayed = recordingTask(e, fired);
         // scheduledAt 1 marks the task as scheduled. Running the task twice must fire it only
         // once, on the worker thread, and must reset scheduledAt to 0.
         delayed.scheduledAt = 1;
@@ -67,6 +72,21 @@
         // Draining the worker ensures a posted fire has happened before the test asserts.
         onWorker(e, () -> { });
         assertEquals(List.of(true), fired);
+        assertEquals(0, delayed.scheduledAt);
+    }
+
+    @Test
+    public void unscheduledDelayedTaskDoesNotFire() throws Exception {
+        UploadEngine e = engine();
+        List<Boolean> fired = new ArrayList<>();
+        // scheduledAt 0 means the task is not scheduled, so running it must not fire it and must
+        // leave scheduledAt at 0.
+        DelayedTask delayed = recordingTask(e, fired);
+        delayed.scheduledAt = 0;
+        new DispatchTask(new WorkerComponent(e), delayed, 8).run();
+        // Draining the worker ensures a wrongly posted fire would be seen before the test asserts.
+        onWorker(e, () -> { });
+        assertEquals(List.of(), fired);
         assertEquals(0, delayed.scheduledAt);
     }
 
